Tidy up how the current week card of the plan schedule builds its text. Binding the card mixes the steps of filling it with the rules for the workout count and for the planned and completed metric. The choice between distance and duration is also written out twice, in two nearly identical helpers that differ only in how a distance is shown. A future change to that choice could easily reach one and miss the other. Each rule should live in one place and binding should read as a short sequence. The card must show exactly the same text in every case.

The bind method does two jobs at once. It hands values to the binding, and in between it works out what two of those values should say. The workout text needs a variable that is declared empty and filled in one of two branches, and the metric text needs a variable that starts as null, is assigned inside one condition and is then reassigned inside a nested one. To know what reaches setCurrentMetric, I have to follow metricFormat through all of that.

The more concrete problem is in the two format helpers. formatDistanceOrDurationRemaining and formatDistanceOrDurationWithUnitsRemaining both compare the pair's first with "distance", both cast second to DistanceUnitValue or DurationUnitValue, and both end in the same call for a duration. The only real difference is one method name: formatRemaining against formatWithUnitsRemaining for a distance. Everything else is a copy.

That copy matters because the key decides the cast. Any key other than "distance" is taken as a duration, so a third kind of metric would need a new branch in both helpers. If only one got it, the planned half of the line would be right while the completed half threw a ClassCastException, or the other way round. A single decision point takes that possibility away without having to add support for anything new now.

So I keep one helper, formatDistanceOrDuration, and let a boolean withUnits say which distance format is wanted. The flag is consulted only inside the distance branch. The duration branch stays as it is, which is correct because both present helpers already call formatRemaining on the duration display utilities. I note in the comment that the flag matters only for a distance, since a reader might otherwise expect it to alter durations too.

A boolean parameter is not always a good trade, and I did consider alternatives. Keeping both names as thin wrappers over a shared method would leave three methods for two call sites. Passing a formatter function would be heavier than the difference deserves. With both calls sitting a few lines apart in the same new method, one passing true for the planned value and one passing false for the completed value, the flag is easy to read, and the helper is private, so it does not spread.

The metric rule then moves into its own method, formatMetric. It returns null straight away when distanceOrDuration is null, returns the planned text when there is nothing completed to compare with, and otherwise returns the comparison string. That replaces the nested conditions with three exits, each matching one thing the card can show. The method is marked Nullable because null is a genuine result that the binding receives today, and the annotation needs its import from the same androidx package as NonNull.

Turning the inner condition round needs care. Today the comparison is used when the completed pair is not null and its value is not 0. The early return therefore has to fire when the pair is null or its value equals 0, with the null check first so that second is never read from a missing pair. A pair that exists but has a null second still fails just as it does now, and I keep the comment that states this requirement.

Take a planned distance with a completed pair whose value is 0. The present lines format the planned value with units, find that the completed value is 0 and leave metricFormat alone, so the card gets the planned text only. Under the new lines the planned text is built the same way and the second exit returns it. With a non-zero completed distance, both versions fill coach_plan_comparison_format with the completed value from formatRemaining first and the planned value from formatWithUnitsRemaining second.

The workout count gets the same treatment in formatWorkouts. For 2 of 4 workouts done, the present code asks for the comparison plural with quantity 4 and arguments 2 and 4. For 0 of 4, it asks for the plain plural with quantity 4 and the single argument 4. The new method produces exactly those two calls. It handles the zero case first and returns, so no empty variable is needed, and the comment about the plural form being chosen by the total moves along with the rule.

I prefer two separate methods to one that builds both strings. The count and the metric read different fields, use different resources and have different null behaviour: the count always yields text, the metric may not. Joining them would need a small result holder and gain nothing. I also leave the date and week name calls in bind alone, because each is already a single expression passed to its setter and there is no duplicated rule in them.

Order inside bind is worth preserving. At present the workout text is set before any metric formatting starts, so a bad cast in the metric would surface after the count has reached the binding. Calling setCurrentWorkouts and then setCurrentMetric, each with its formatted argument, keeps that sequence. The click listener is still installed last, after the metric is set, and its explanatory comment now sits directly above the statement it describes, which makes the short "Add listener" label redundant.

The opening comment of the file also needs attention, since it speaks of two private helpers that choose the display utilities. With one helper left, that sentence would be false, so I reword it and say that the helper also knows whether a distance is written with units. The sentence about the completed value coming first in the comparison remains accurate and stays as it is.

Nothing changes for users of the class. The schedule adapter creates this holder with the parent view group and its TimeZoneUtils, and that constructor is not touched. The methods I merge and introduce are all private, so no other class can depend on their names. The string resources, the plural resources and the order of their arguments are the same, which means that existing translations need no adjustment.

A test should pin down the binding's values rather than the private methods. For the count, 0 of 4 and 2 of 4 cover both formats. For the metric, I would want no planned value, planned with no completed pair, planned with a completed value of 0, and planned with a non-zero completed value, the last for both a distance and a duration. The distance case matters most, because swapping the two flag values would compile and only show up as units on the wrong half. Such a test probably needs the display utilities from NrcApplication to be set up first, which still has to be checked.

@@ -3,8 +3,8 @@
  * a date range formatted through TimeZoneUtils, a workout count and a distance-or-duration line go
  * into the binding's variables. Tapping the card opens CoachWeekActivity for the week's start
  * date. The metric line starts from the planned value, and a non-zero completed value wraps it in
- * a comparison string with the completed value first. The two private format helpers choose the
- * distance or duration display utilities by the pair's string key.
+ * a comparison string with the completed value first. A single private helper chooses the distance
+ * or duration display utilities by the pair's string key, and whether a distance shows its units.
  */
 package com.jalsalix.plusgps.coach.schedule;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 
@@ -81,43 +82,28 @@
                 formatDate(weekModel.startDate), formatDate(weekModel.endDate)));
 
         // Set run info
-        String workoutFormat;
-        int numRunDone = weekModel.completeWorkoutNumber;
-        // The plural form is always chosen by workoutNumber, not by the done count. For example, 2
-        // of 4 done uses the comparison format with arguments 2 and 4, while 0 done falls back to
-        // the plain format with only 4.
-        if (numRunDone != 0) {
-            workoutFormat = resources.getQuantityString(R.plurals.coach_full_schedule_workout_comparison_format_plural,
-                    weekModel.workoutNumber, numRunDone, weekModel.workoutNumber);
-        } else {
-            workoutFormat = resources.getQuantityString(R.plurals.coach_full_schedule_workout_format_plural,
-                    weekModel.workoutNumber, weekModel.workoutNumber);
-        }
-        binding.setCurrentWorkouts(workoutFormat);
+        binding.setCurrentWorkouts(formatWorkouts(resources, weekModel));
+        binding.setCurrentMetric(formatMetric(resources, weekModel));
 
-        // metricFormat stays null when there is no planned value, and the binding then receives
-        // null.
-        String metricFormat = null;
-        Pair<String, UnitValue> distanceOrDuration = weekModel.distanceOrDuration;
-        Pair<String, UnitValue> completedDistanceOrDuration = weekModel.completeDistanceOrDuration;
-        if (distanceOrDuration != null) {
-            metricFormat = formatDistanceOrDurationWithUnitsRemaining(distanceOrDuration);
-            // A completed value of 0 is treated like no completed value, which leaves only the
-            // planned text. completedDistanceOrDuration.second must be non-null whenever the pair
-            // exists.
-            if (completedDistanceOrDuration != null && completedDistanceOrDuration.second.getValue() != 0) {
-                metricFormat = resources.getString(R.string.coach_plan_comparison_format,
-                        formatDistanceOrDurationRemaining(weekModel.completeDistanceOrDuration), metricFormat);
-            }
-        }
         // After the metric is set, a click listener is installed that captures this bind's context
         // and weekModel. A rebind replaces it with one for the new week, and the true flag is
         // passed unchanged to getStartIntent.
-        binding.setCurrentMetric(metricFormat);
-
-        // Add listener
         binding.todayWeekItem.setOnClickListener(
                 v -> context.startActivity(CoachWeekActivity.getStartIntent(context, weekModel.startDate.getTimeInMillis(), true)));
+    }
+
+    @NonNull
+    private String formatWorkouts(@NonNull Resources resources, @NonNull CoachModelWeekItem weekModel) {
+        int total = weekModel.workoutNumber;
+        int done = weekModel.completeWorkoutNumber;
+        // The plural form is always chosen by the total, not by the done count. For example, 2 of 4
+        // done uses the comparison format with arguments 2 and 4, while 0 done falls back to the
+        // plain format with only 4.
+        if (done == 0) {
+            return resources.getQuantityString(R.plurals.coach_full_schedule_workout_format_plural, total, total);
+        }
+        return resources.getQuantityString(R.plurals.coach_full_schedule_workout_comparison_format_plural,
+                total, done, total);
     }
 
     @NonNull
@@ -128,28 +114,37 @@
     }
 
     @NonNull
-    private String formatDistanceOrDurationRemaining(@NonNull Pair<String, UnitValue> distanceOrDuration) {
+    private String formatDistanceOrDuration(@NonNull Pair<String, UnitValue> distanceOrDuration, boolean withUnits) {
         // Any key other than "distance" is treated as a duration, so second must then be a
         // DurationUnitValue or the cast throws ClassCastException. first must be non-null.
+        // withUnits matters only for a distance; durations are always formatted the same way.
         if (distanceOrDuration.first.equals("distance")) {
             DistanceUnitValue distanceUnitValue = (DistanceUnitValue) distanceOrDuration.second;
-            return NrcApplication.getDistanceDisplayUtils().formatRemaining(distanceUnitValue);
+            return withUnits
+                    ? NrcApplication.getDistanceDisplayUtils().formatWithUnitsRemaining(distanceUnitValue)
+                    : NrcApplication.getDistanceDisplayUtils().formatRemaining(distanceUnitValue);
         } else {
             DurationUnitValue durationUnitValue = (DurationUnitValue) distanceOrDuration.second;
             return NrcApplication.getDurationDisplayUtils().formatRemaining(durationUnitValue);
         }
     }
 
-    @NonNull
-    private String formatDistanceOrDurationWithUnitsRemaining(@NonNull Pair<String, UnitValue> distanceOrDuration) {
-        // Differs from formatDistanceOrDurationRemaining only for distance, which uses
-        // formatWithUnitsRemaining. Both helpers format durations the same way.
-        if (distanceOrDuration.first.equals("distance")) {
-            DistanceUnitValue distanceUnitValue = (DistanceUnitValue) distanceOrDuration.second;
-            return NrcApplication.getDistanceDisplayUtils().formatWithUnitsRemaining(distanceUnitValue);
-        } else {
-            DurationUnitValue durationUnitValue = (DurationUnitValue) distanceOrDuration.second;
-            return NrcApplication.getDurationDisplayUtils().formatRemaining(durationUnitValue);
+    @Nullable
+    private String formatMetric(@NonNull Resources resources, @NonNull CoachModelWeekItem weekModel) {
+        Pair<String, UnitValue> planned = weekModel.distanceOrDuration;
+        if (planned == null) {
+            // Without a planned value the binding receives null.
+            return null;
         }
+
+        String plannedMetric = formatDistanceOrDuration(planned, true);
+        Pair<String, UnitValue> completed = weekModel.completeDistanceOrDuration;
+        // A completed value of 0 is treated like no completed value, which leaves only the planned
+        // text. completed.second must be non-null whenever the pair exists.
+        if (completed == null || completed.second.getValue() == 0) {
+            return plannedMetric;
+        }
+        return resources.getString(R.string.coach_plan_comparison_format,
+                formatDistanceOrDuration(completed, false), plannedMetric);
     }
 }
